When a PDF import stops partway, the pages already written stay in the image folder as JPEGs that belong to no image set, and pages that arrive after the failure are still saved and still reported as progress. There is also no way to abandon a long import. An import that fails or is abandoned should leave no page files behind and report no further progress. Callers need a `cancelConvert()` that tells them whether it was in time; after a successful cancel the listener hears nothing more. Starting again after a failure should count pages from zero.

The weakness is in what happens when a conversion does not reach its last page. The comment on `onConvertFailed` says it outright: nothing deletes the pages already saved, and no set entity is built. The method only posts the result code to the listener. Each page is a JPEG under a name from `NamedMgr`, and the only record tying those files together is the `imgSetItemfiles` array. Without a set entity, the files probably cannot be reached from anywhere in the program, so they just take up space.

The second half of the problem is that a failure does not end anything on this side. `onPage2ImgConverted` saves, counts and posts without asking whether the run is still wanted. The pages come from worker threads, so another worker may well be rendering when one of them fails. Its page is then written after the listener has been told of the failure, and a progress callback follows it.

Take a five-page document that fails after three pages. Today three JPEGs remain, and if page 4 arrives late it is saved as well, the count goes to 4 and the listener gets progress of 4 out of 5 after its failure. With the new lines the failure deletes the three files, and the late page 4 finds the run ended and is dropped before it is encoded. The listener gets the failure and no progress from page 4.

Starting the same object again is worse. `onConvertStart` makes a fresh path array but does not set `convertedPageCount` back. In the example the count stands at 3, so after two pages of the second run it equals 5, and `saveImgSet` builds a set from an array with two paths and three nulls. Completion is reported, and the remaining pages then report 6, 7 and 8 out of 5. Since I am going to discard the first run's files, the count has to start at zero together with the array.

All of this needs one notion of where the conversion stands. I considered separate booleans for running, failed and cancelled, but they allow combinations that mean nothing, and each check would have to consult several of them. A single `state` with four values, `IDLE`, `CONVERTING`, `ENDED` and `CANCELLED`, says the same thing with less room for error. It changes only under the lock that already guards the count. I make it volatile because the UI runnables only need to read it, and they should not wait for a lock that is held while the set is being built.

Cancelling belongs here too, because it needs exactly the same cleanup. The fragment that runs imports opens the file, sets a listener and then has no means to back out. I would like `cancelConvert` to stop the convertor itself, but I do not know that it offers such a call, so I do not lean on one. The workers may go on rendering the remaining pages, and those pages are dropped on arrival. That wastes some rendering but no JPEG encoding and no disk space, and the javadoc says so.

The return value matters because cancelling races with the last page. Once the set has been built, the pages belong to a real image set and must not be deleted. So `saveImgSet` is followed by a move to `ENDED` under the same lock, and a cancel that comes after it returns false and leaves the completion callback to arrive. A cancel that gets the lock first returns true, and the last page is then discarded. There is no order in which the caller is told the import was cancelled and still receives a set.

The same rule covers a failure. If a failure has already ended the run, cancelling returns false and the failure callback still arrives. If the cancel came first, a later failure is swallowed, since the caller has already given up. A second cancel returns true again, which is the least surprising answer for a button pressed twice. A cancel before the run has started also holds: `onConvertStart` returns at once and every page is turned away. A cancelled object is therefore spent, and a new import needs a new one, which suits the fragment since it constructs an object from a path.

The delicate part is a page that is being written at the moment the run ends. I do not want to hold the lock during `saveBitmap`, because that would make the workers encode one at a time. Instead `addBitmapToImgSet` records the path under the lock, saves without it, and then looks at the state again. If the run ended in the meantime, the cleanup may have tried to delete the file before it was even created, so the worker deletes its own file. If the run ends just after that second look, the file is complete and its path is recorded, so the cleanup removes it. Either way nothing is left.

That is also why `onPage2ImgConverted` checks the state once more inside its own synchronized block. A page can pass the second look and lose the run before it is counted. Without the check it would still raise the count and post progress for a file that no longer exists. `addBitmapToImgSet` keeps its boolean signature, and the result finally means something: false says the page was dropped.

Callbacks already queued need care as well. A progress runnable posted before the cancel could run after it and touch a dialog that the caller has closed. The start and progress runnables therefore look at the state when they run. If the cancel is made on the UI thread, no callback can follow a true result. The completion branch needs no such test, because completion and a successful cancel exclude each other under the lock.

`onConvertFailed` deletes only when the state is `CONVERTING`. A failure before the start, such as one from opening the document, has no array to walk and is passed on as today. A failure reported after the set was built is passed on too, but leaves the set's files alone. What I still have to check is that the convertor uses this callback only for the conversion as a whole. If it reported a single bad page this way and carried on, the run would now end at that page, though a missing page would probably have kept the count from reaching the total anyway.

The cleanup's deleting happens under the lock, on whichever thread cancels or fails. For a long document that means a run of small file deletions, possibly on the UI thread, and a cancel that meets the last page waits for the set to be built. I accept that for the sake of a definite answer. The result of `File.delete` is ignored on purpose: a file that is not there yet is the expected case for a page still being written, and the worker takes care of it.

A test should use a fake convertor that delivers pages on demand. It should pin that failing after three of five pages leaves no files and that a fourth page creates none and reports nothing. It should also pin that a cancel between two pages returns true and silences the listener, that a cancel after the last page returns false with completion still delivered and the files intact, and that a second start after a failure completes only at page five. The awkward case, ending the run while a save is in progress, needs a save that blocks until the test releases it.

@@ -4,7 +4,8 @@
  * openPdfFile, then startConvert. The convertor calls onConvertStart, which sizes the page-path
  * array, then calls onPage2ImgConverted from worker threads. Each page is saved and then counted
  * under a lock, and the page that completes the count builds the set entity. Listener callbacks
- * are posted to the UI thread.
+ * are posted to the UI thread. A conversion that fails or is cancelled deletes the pages it has
+ * saved, and pages that workers deliver after that are dropped.
  */
 package com.obrora.escore.model.img;
 
@@ -21,6 +22,7 @@
 import com.obrora.modbase.utils.FileUtil;
 import com.obrora.modbase.utils.MutableTriple;
 
+import java.io.File;
 import java.util.Arrays;
 
 /*
@@ -67,6 +69,42 @@
         return convertor.openPdfFile();
     }
 
+    private enum State{
+        IDLE,
+        CONVERTING,
+        /** The set was built or the conversion failed; a new start is allowed. */
+        ENDED,
+        /** Final: this object converts nothing any more. */
+        CANCELLED
+    }
+
+    /**
+     * Written only while holding the lock on this object. Volatile so that the UI thread can read
+     * it without waiting for that lock.
+     */
+    private volatile State state=State.IDLE;
+
+    /**
+     * Abandons the conversion and deletes the pages saved so far. The convertor may still render
+     * its remaining pages, but they are dropped. When called on the UI thread, no listener
+     * callback follows a true result.
+     *
+     * @return false if the conversion had already completed or failed; its result is then still
+     * reported to the listener and the files of a completed set are kept
+     */
+    public boolean cancelConvert(){
+        synchronized (this){
+            if(state==State.ENDED){
+                return false;
+            }
+            if(state==State.CONVERTING){
+                discardSavedPages();
+            }
+            state=State.CANCELLED;
+            return true;
+        }
+    }
+
     /**
      * Strips the directory and extension, then tries the suffixes (1), (2) and so on until ImgMgr
      * reports the name free; for /x/score.pdf with score and score(1) taken it returns score(2).
@@ -88,11 +126,20 @@
 
     @Override
     protected void onConvertStart() {
-        imgSetItemfiles=new String[convertor.getPdfPageCount()];
+        synchronized (this){
+            if(state==State.CANCELLED){
+                return;
+            }
+            imgSetItemfiles=new String[convertor.getPdfPageCount()];
+            convertedPageCount=0;
+            state=State.CONVERTING;
+        }
         ModelHander.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                listener.onConvertStart();
+                if(state!=State.CANCELLED){
+                    listener.onConvertStart();
+                }
             }
         });
     }
@@ -102,13 +149,28 @@
 
     /**
      * Saves synchronously because the worker reuses the same bitmap for its next page once this
-     * returns.
+     * returns. The lock is not held while saving, so workers can encode pages in parallel.
+     *
+     * @return false if the conversion is over and the page was dropped
      */
     boolean addBitmapToImgSet(Bitmap bitmap, int pagenum) {
         String wfilePath=GlobalSetting.getImgPath() + NamedMgr.getInstance().newJpgFileName();
-        imgSetItemfiles[pagenum-1]=wfilePath;
+        synchronized (this){
+            if(state!=State.CONVERTING){
+                return false;
+            }
+            imgSetItemfiles[pagenum-1]=wfilePath;
+        }
         ESBitmapUtils.saveBitmap(bitmap, wfilePath, 70);
-        return true;
+        synchronized (this){
+            if(state==State.CONVERTING){
+                return true;
+            }
+        }
+        // The conversion ended during the save, and the cleanup may have run before this file
+        // existed.
+        new File(wfilePath).delete();
+        return false;
     }
 
 
@@ -117,13 +179,21 @@
     protected void onPage2ImgConverted(Bitmap bitmap, int pagenum) {
         // Saved before counting, so when the count reaches the total every slot of the array is
         // filled.
-        addBitmapToImgSet(bitmap,pagenum);
-        synchronized (this){
+        if(!addBitmapToImgSet(bitmap,pagenum)){
+            return;
+        }
+        synchronized (this){
+            if(state!=State.CONVERTING){
+                // Ended after the save; the cleanup has already deleted this page.
+                return;
+            }
             convertedPageCount++;
             if(convertedPageCount==convertor.getPdfPageCount()){
                 // Runs on the worker thread while holding the lock and before the final runnable
                 // is posted, so imgSetEntity is set when onConvertComplete reads it.
                 saveImgSet();
+                // From here on the files belong to the set and must not be discarded.
+                state=State.ENDED;
             }
             final int donePages=convertedPageCount;
             final int totalPages=convertor.getPdfPageCount();
@@ -135,7 +205,7 @@
                     if(donePages==totalPages){
                         listener.onConvertComplete(imgSetEntity);
                     }
-                    else{
+                    else if(state!=State.CANCELLED){
                         listener.onConvertProgress(donePages,totalPages);
                     }
                 }
@@ -151,10 +221,33 @@
 
 
     /**
-     * Nothing here deletes pages already saved, and no set entity is built.
+     * Deletes the page files recorded so far. Call only while converting and holding the lock. A
+     * page still being saved is deleted by its own worker once the save returns.
+     */
+    private void discardSavedPages(){
+        for (int i=0;i<imgSetItemfiles.length;i++){
+            if(imgSetItemfiles[i]!=null){
+                new File(imgSetItemfiles[i]).delete();
+                imgSetItemfiles[i]=null;
+            }
+        }
+    }
+
+    /**
+     * Deletes the pages of the running conversion, and no set entity is built. A set that is
+     * already complete keeps its files. Not reported after a cancel.
      */
     @Override
     protected void onConvertFailed(int resultCode) {
+        synchronized (this){
+            if(state==State.CANCELLED){
+                return;
+            }
+            if(state==State.CONVERTING){
+                discardSavedPages();
+            }
+            state=State.ENDED;
+        }
         ModelHander.runOnUiThread(new Runnable() {
             @Override
             public void run() {
